The contact screen remembers the message, mobile number and email when the user leaves it, but not the chosen subject. Coming back after the activity was closed restores the text with the first subject selected. The subject should be restored too, so a restored message keeps the subject it was written under.

Today onPause trims the three text fields and stores them in the main.prefsName preferences under "contacttext", "tel" and "email". onResume reads those keys back into the fields. The subject spinner is not saved anywhere. Android restores a spinner's selection only when the activity is recreated with saved state. After a fresh launch, for example when the user backs out and opens the screen again, the message text comes back but the spinner starts at position 0. The spinner's listener probably copies the selected item into defaultTitle. sendMessage uses defaultTitle as the title, so a message written as a question could be sent under the first subject without the user noticing.

I store the spinner position in the same preferences file and restore it in onResume, next to the other fields, so the existing pause/resume pattern covers the subject too. I save the position rather than the item text. The items are fixed display strings, and setSelection takes a position anyway, so nothing has to be looked up. The key is new and only this screen uses it, so the shared "tel" and "email" keys and their meaning do not change.

There are two edge cases. First, getSelectedItemPosition can return -1 when nothing is selected. Second, the list could change length later. On restore I use -1 as the default for a missing key, and I only call setSelection when the stored value is at least 0 and less than getCount(). Any other value leaves the spinner where the adapter put it, which is exactly today's behaviour. Calling setSelection should fire the item-selected listener, so defaultTitle follows the restored choice. A test should check that a stored position is re-selected and that an out-of-range or missing value leaves position 0.

Example: the user picks the third item (position 2), types a message and backs out. Today, reopening shows the message with position 0 selected. With the change, onPause writes 2 under "contactsubject" and onResume selects position 2 again. If the stored value is 5 and the adapter holds 3 items, the check 5 < 3 fails and the spinner stays at position 0.

@@ -185,6 +185,9 @@
 		// The "tel" and "email" keys are the same ones ContactFormSubmitListener writes in this
 		// preferences file, so each screen sees the other's last values.
 		SharedPreferences sp = getSharedPreferences(main.prefsName, Context.MODE_PRIVATE);
+		// The chosen subject is kept by position, under a key only this screen uses.
+		Spinner subjectSpinner = (Spinner) findViewById(R.id.contactSpinner);
+		sp.edit().putInt("contactsubject", subjectSpinner.getSelectedItemPosition()).commit();
 		sp.edit().putString("contacttext",contactText).commit();
 		sp.edit().putString("tel",contactMobile).commit();
 		sp.edit().putString("email",contactEmail).commit();			
@@ -203,6 +206,15 @@
 		messageField.setText(sp.getString("contacttext", ""));
 		emailField.setText(sp.getString("email", ""));
 		
+		// Brings back the subject chosen before the pause. A position outside the current list,
+		// or none stored, leaves the spinner's own selection as it is.
+		Spinner subjectSpinner = (Spinner) findViewById(R.id.contactSpinner);
+		int subjectPosition = sp.getInt("contactsubject", -1);
+		if (subjectPosition >= 0 && subjectPosition < subjectSpinner.getCount())
+		{
+			subjectSpinner.setSelection(subjectPosition);
+		}
+		
 		TextView submitTextField = (TextView) findViewById(R.id.contactSendBtn);
 		submitTextField.setOnClickListener(new ContactSendClickListener(this));	
 	}
